Turning the local camera on while it is already on throws away the running preview and builds another. The discarded one is never taken back from the shared view model, and the switch can crash if the video container holds more than one child. The tile also falls behind its inputs: a new user id leaves the old placeholder showing, and a replaced engine leaves a dead preview behind.

Keep one preview for as long as video stays on, and release every preview that is given up. Have the placeholder follow the user id, and return the tile to its video-off look when the engine is replaced.

The on branch of switchLocalVideo treats every call as a first start. It walks the children of mRemoteContainer, sets aside the one tagged with mLocalUid, takes out the others, and then takes out the one it set aside as well. After that it always constructs a new TXCloudVideoView, passes it to setFocusLocalVideo and asks the engine to draw into it. Finding the existing preview therefore gains nothing beyond a log line.

Two switches on followed by one switch off show the cost. The first call creates V1 and registers it. The second takes V1 out of the container, creates V2, registers that and overwrites mRemoteView. The switch off passes mRemoteView to removeFocusLocalVideo, so only V2 is withdrawn. No call ever withdraws V1. Whether the view model keeps several views or only the latest is something to check, but this class should not depend on the answer. The activity calls switchLocalVideo with the current published state, so a repeated true is an ordinary input.

The loop has a fault of its own. It reads childCount once, walks upwards and removes children as it goes. Take a container holding a stray child A at index 0 and the preview P at index 1. The count is 2. At index 0, A is removed and P slides down to 0. At index 1, getChildAt returns null and view.getTag() throws. With a single child nothing goes wrong, which is why the common path hides it.

The uid is the second gap. setLocalInfo stores mLocalUid, the name and the avatar, but touches nothing already drawn from the earlier uid. If the placeholder goes up while mLocalUid is still 0 and setLocalInfo then brings 42, the tile shows the name of 42 over the image requested for 0 until something switches the video again. The activity calls setLocalInfo from more than one place and also uses switchLocalVideoUI(false, ...), so the order of those calls should not decide which image is seen.

The third gap is setRtcEngine, which only assigns the field. If a preview is running on engine E1 and E2 is passed in, E1 is never told to stop. A later switch off then calls stopLocalPreview on E2, which never started anything. The view in the container belongs to an engine the tile no longer knows.

All three come from the same cause: nothing owns the preview view from creation to release. I want mRemoteView to mean exactly that, the one preview that exists, or null. Starting, stopping and giving up the view become separate private steps, and the public methods only choose between them. Their signatures stay as they are, so the activity needs no change.

For the repeated switch on, the smallest repair would be to call removeFocusLocalVideo on the old view and go on building a new one. That closes the leak but still swaps the drawing surface under a running camera for no reason. Reusing the view is the better answer, and the tag lookup already hints at that intention. With it, the two-on, one-off sequence creates and registers V1 once, keeps it through the second call and withdraws it at the end.

I considered returning early when a preview already exists, and decided against it. The engine is held outside the tile too, so capture may have been stopped behind its back, and a second switch on brings it back today through startLocalPreview. I keep that call and the render parameters on every switch on, with the same view passed in. Only the construction and the registration happen once per view.

Reuse brings an edge case that a fresh view never had. switchLocalVideoUI(false, ...) sets mRemoteView itself to INVISIBLE, not just its container. Today a following switchLocalVideo(true) hides that by creating a new, visible view. A reused one would stay invisible inside a visible container, so the on path has to restore the view's own visibility. The two methods already want the same look for on and off, and sharing one pair of helpers makes them agree by construction.

The view is also handed to the shared view model, so other code could move it to another parent, for instance to show it larger. Pulling it back would be a surprise, and adding it while it has a parent would throw. If its parent is no longer mRemoteContainer, I give that view up, withdraw it from the view model and create a new one. That is what a switch on does today, plus the missing withdrawal. It still has to be checked that the view model copes with a removal directly followed by a registration, though the off and on sequence already does the same.

The container still ends up holding only the preview after a switch on, as it does now. Walking the indices downwards makes this safe: with A at 0 and P at 1, P is visited first and kept, then A is removed, and no index goes stale. The comparison is by identity with the view being kept, so a changed uid can no longer make the tile fail to recognise its own preview. The log line about the tagged child goes away with that lookup, and its import with it. The tag itself stays, since whoever gets the view from the view model may read it.

For the uid, I react in setLocalInfo only when the value differs. A running preview gets the new tag, and a visible placeholder is drawn again for the new uid. I need a flag for the visible case, because the layout's initial visibility of view_body says nothing about whether an image was ever requested. Repeating the same uid loads nothing again, and a hidden placeholder waits until it is next shown, when it takes the current uid anyway.

On an engine change I stop the preview on the old engine before the field is overwritten, and leave the tile in its video-off look with the closed icon. Restarting on the new engine by itself is tempting, but the new engine's mute state is unknown here, and a camera should not start sending because a setter ran. The caller switches video on when it is ready. Passing the same engine again, or setting one while no preview exists, remains a plain assignment.

Tests should pin down the sequences, not the helpers. Two switches on must leave one child, one setFocusLocalVideo call and two startLocalPreview calls with the same view, and the switch off must withdraw that view. A container with a stray child must end with only the preview. Hiding through switchLocalVideoUI and then switching on must leave the view visible. A placeholder shown at uid 0 must be requested again for 42, but not on a second 42. Replacing E1 by E2 during a preview must stop E1 and start nothing on E2.

@@ -3,10 +3,11 @@
  * engine into a TXCloudVideoView created on demand, a placeholder image while video is off, the
  * user's name and avatar, and whiteboard, video and audio status icons. canPublish gates
  * startLocalVideo and setPublishAbility and forces the camera off when false. setRtcEngine must
- * come before any engine-using method that lacks a null check, and setLocalInfo must come before
- * switchLocalVideo, since mLocalUid tags the preview and picks the placeholder. Each preview view
- * is registered with the shared view model from CloudClassManager when created and removed from it
- * when the preview stops.
+ * come before any engine-using method that lacks a null check, and passing it another engine ends
+ * a running preview. setLocalInfo may come at any time: a new uid re-tags the preview and reloads
+ * a placeholder that is showing. There is at most one preview view. It is reused while video stays
+ * on, is registered with the shared view model from CloudClassManager when created, and is removed
+ * from it when the tile gives it up.
  */
 package com.dordenex.tcc.widget;
 
@@ -23,11 +24,13 @@
 import com.tencent.trtc.TRTCCloudDef;
 import com.dordenex.tcc.R;
 import com.dordenex.tcc.manager.CloudClassManager;
-import com.lantalio.common.util.utils.LogCatUtil;
 
 public class CloudClassLocalVideoView extends FrameLayout {
 
     private FrameLayout mRemoteContainer;
+    /**
+     * The only preview view of this tile; it is null while no preview exists.
+     */
     private TXCloudVideoView mRemoteView;
     private TRTCCloud mRtcEngine;
     /**
@@ -35,6 +38,11 @@
      * runs.
      */
     private int mLocalUid;
+    /**
+     * True while the placeholder is showing, so that a change of uid knows whether its image has
+     * to be loaded again.
+     */
+    private boolean mIsPlaceholderShown;
 
     private ImageView view_body, ivUserAvatar, ivWhiteboardStatus, ivVideoStatus, ivAudioStatus;
     private TextView tvVideoUsername;
@@ -108,12 +116,25 @@
     }
 
     public void setLocalInfo(int uid, String nick, String avator) {
+        boolean isUidChanged = mLocalUid != uid;
         mLocalUid = uid;
+        if (isUidChanged) {
+            refreshLocalUid();
+        }
         tvVideoUsername.setText(nick);
         ViewUtils.intoUserIv(avator, ivUserAvatar);
     }
 
+    /**
+     * Sets the engine that draws the preview. A preview running on another engine is stopped there
+     * and the tile shows video as off; the caller switches it on again when the new engine is
+     * ready.
+     */
     public void setRtcEngine(TRTCCloud rtcEngine) {
+        if (rtcEngine != mRtcEngine && mRemoteView != null) {
+            // Must run before the field changes, since the old engine has to stop its own preview.
+            switchLocalVideo(false);
+        }
         mRtcEngine = rtcEngine;
     }
 
@@ -180,49 +201,14 @@
      **/
     public void switchLocalVideo(boolean canPublish) {
         if (canPublish) {
-            View hasRemoteview = null;
-            int childCount = mRemoteContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = mRemoteContainer.getChildAt(i);
-                // Children tagged with the local uid are kept aside here and removed after the
-                // loop with a log line, while other children are removed in the loop.
-                if (view.getTag() instanceof Integer && ((Integer) view.getTag() == mLocalUid)) {
-                    hasRemoteview = view;
-                } else {
-                    mRemoteContainer.removeView(view);
-                }
-            }
-            if (hasRemoteview != null) {
-                LogCatUtil.ELog("tcc-===CloudClassLocalVideoView  hasRemoteview rtcUid=", mLocalUid + "  " + hasRemoteview.toString());
-                mRemoteContainer.removeView(hasRemoteview);
-            }
-            // A fresh preview view is created on every call, registered with the view model and
-            // handed to the engine.
-            mRemoteView = new TXCloudVideoView(getContext());
-            mRemoteContainer.addView(mRemoteView);
-            CloudClassManager.Companion.getCcActivityViewModel().setFocusLocalVideo(mRemoteView);
-            mRtcEngine.startLocalPreview(true, mRemoteView);
-            TRTCCloudDef.TRTCRenderParams param = new TRTCCloudDef.TRTCRenderParams();
-            // The local preview is drawn without mirroring.
-            param.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
-            mRtcEngine.setLocalRenderParams(param);
-            // The uid tag lets a later call recognise this view among the container's children.
-            mRemoteView.setTag(mLocalUid);
-
-            removeAdImage(view_body);
-            mRemoteContainer.setVisibility(VISIBLE);
+            startPreview();
+            showPreview();
             ivVideoStatus.setImageResource(R.mipmap.video_status_open);
         } else {
             // When no preview exists, stopping is skipped, but the placeholder and the closed icon
             // are still shown.
-            if (mRemoteView != null) {
-                mRtcEngine.stopLocalPreview();
-                mRemoteContainer.removeView(mRemoteView);
-                CloudClassManager.Companion.getCcActivityViewModel().removeFocusLocalVideo(mRemoteView);
-            }
-            mRemoteView = null;
-            showAdImage(view_body, mLocalUid);
-            mRemoteContainer.setVisibility(INVISIBLE);
+            stopPreview();
+            showPlaceholder();
             ivVideoStatus.setImageResource(R.mipmap.video_status_close);
         }
     }
@@ -235,17 +221,9 @@
         // publishing keep their state; the video icon follows isPublish independently of
         // canPublish.
         if (canPublish) {
-            removeAdImage(view_body);
-            mRemoteContainer.setVisibility(VISIBLE);
-            if (mRemoteView != null) {
-                mRemoteView.setVisibility(VISIBLE);
-            }
-        } else {
-            showAdImage(view_body, mLocalUid);
-            mRemoteContainer.setVisibility(INVISIBLE);
-            if (mRemoteView != null) {
-                mRemoteView.setVisibility(INVISIBLE);
-            }
+            showPreview();
+        } else {
+            showPlaceholder();
         }
         //如果本地有视频发布权限
         if (isPublish) {
@@ -270,11 +248,94 @@
         }
     }
 
+    /**
+     * Starts the camera preview in the view that is already in the container, or in a new one when
+     * there is none to reuse.
+     */
+    private void startPreview() {
+        // A view that was moved to another parent is given up instead of being pulled back.
+        if (mRemoteView != null && mRemoteView.getParent() != mRemoteContainer) {
+            releasePreviewView();
+        }
+        clearContainerExcept(mRemoteView);
+        if (mRemoteView == null) {
+            mRemoteView = new TXCloudVideoView(getContext());
+            mRemoteContainer.addView(mRemoteView);
+            CloudClassManager.Companion.getCcActivityViewModel().setFocusLocalVideo(mRemoteView);
+        }
+        // The engine is asked again for a reused view too, so that capture which was stopped
+        // elsewhere comes back.
+        mRtcEngine.startLocalPreview(true, mRemoteView);
+        TRTCCloudDef.TRTCRenderParams param = new TRTCCloudDef.TRTCRenderParams();
+        // The local preview is drawn without mirroring.
+        param.mirrorType = TRTCCloudDef.TRTC_VIDEO_MIRROR_TYPE_DISABLE;
+        mRtcEngine.setLocalRenderParams(param);
+        // The view is also handed to the shared view model, so it carries its uid along.
+        mRemoteView.setTag(mLocalUid);
+    }
+
+    private void stopPreview() {
+        if (mRemoteView == null) {
+            return;
+        }
+        mRtcEngine.stopLocalPreview();
+        releasePreviewView();
+    }
+
+    /**
+     * Gives up the preview view: takes it out of the container and back from the view model.
+     */
+    private void releasePreviewView() {
+        mRemoteContainer.removeView(mRemoteView);
+        CloudClassManager.Companion.getCcActivityViewModel().removeFocusLocalVideo(mRemoteView);
+        mRemoteView = null;
+    }
+
+    private void clearContainerExcept(View keptView) {
+        // Walks backwards, so a removal does not shift the children still to be visited.
+        for (int i = mRemoteContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mRemoteContainer.getChildAt(i) != keptView) {
+                mRemoteContainer.removeViewAt(i);
+            }
+        }
+    }
+
+    private void showPreview() {
+        removeAdImage(view_body);
+        mRemoteContainer.setVisibility(VISIBLE);
+        // A reused view may still be hidden by an earlier showPlaceholder.
+        if (mRemoteView != null) {
+            mRemoteView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showPlaceholder() {
+        showAdImage(view_body, mLocalUid);
+        mRemoteContainer.setVisibility(INVISIBLE);
+        if (mRemoteView != null) {
+            mRemoteView.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings what was drawn for the previous uid in line with the current one.
+     */
+    private void refreshLocalUid() {
+        if (mRemoteView != null) {
+            mRemoteView.setTag(mLocalUid);
+        }
+        if (mIsPlaceholderShown) {
+            showAdImage(view_body, mLocalUid);
+        }
+    }
+
     private void removeAdImage(ImageView _view_body) {
+        mIsPlaceholderShown = false;
         _view_body.setVisibility(INVISIBLE);
     }
 
     private void showAdImage(ImageView _view_body, int uid) {
+        mIsPlaceholderShown = true;
         _view_body.setVisibility(VISIBLE);
         // The placeholder is made visible even when the view model is null; only the image load is
         // skipped.
